The start example's main method carries a lot of noise that hides what it is doing. The view search hands back plain views, so each use casts again: the image wait casts every match to an image view, and the banner and section titles are cast inline in the middle of long append chains. Advancing the simulated main-looper clock is spelled out in full twice. I want the walk-through to read as a sequence of steps, with the casts and repeated clock handling out of the way. The printed summary, the waits and the screenshot must stay exactly as they are now.

The method follows the launch in stages. It waits for the splash to finish, builds MainActivity from the intent the splash started, waits for home sections, prints a summary of tabs, banner and sections, waits for cover images, then draws the decor view to a PNG. The sections and images it needs from the view tree come from the private `find` helper. That helper collects matches depth-first in tree order and does not search inside a match.

The cause of most of the clutter is the type of `find`. It takes a `Class<?>` and returns `List<View>`, so whatever it finds is only a View to the caller. The image wait has to write `((ImageView) image).getDrawable()` inside the stream even though it searched for `ImageView.class`. The section loop declares `View section`, which loses the section's own type. The other casts come from inline lookups. The banner is fetched with `((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount()` inside an append chain. The section title is fetched with `((TextView) section.findViewById(R.id.tv_type_name)).getText()`. The grid lookup just above it already shows the cleaner form: `RecyclerView grid = section.findViewById(R.id.rlv_view);` relies on the generic `findViewById`.

So I make `find` generic: `<T extends View> List<T> find(View view, Class<T> type)`. A match is added as `type.cast(view)`. That cast cannot fail, because it only runs after `type.isInstance(view)` was true. The recursive call already passes `type` through and adds all of the results, so it yields `List<T>` without any other change. The matching rule and the order of results stay the same; only the element type changes. While in that method I also hold the `ViewGroup` cast in one local instead of casting twice per loop turn.

The bound `T extends View` means every class passed to `find` must be a view. `ImageView` is one. `VerticalListViewTemp` is probably one too, since it is looked for in the decor tree and `findViewById` is called on it. If it were not a view, the wait for sections could never have been met, so the bound costs nothing real. `find` is private, so no other code depends on its old signature.

For the banner and the title I follow the existing grid line. I add `Banner<?, ?> banner = main.findViewById(R.id.banner);` and `TextView name = section.findViewById(R.id.tv_type_name);`, and the append chains then read only `banner.getRealCount()` and `name.getText()`. The text that is built stays the same piece for piece: the same literals, in the same order, with the same values.

The looper clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: 200 ms inside each poll of the image wait, and 300 ms for the fade-in afterwards. I move that into a small `idle(long millis)` helper placed beside `find`, so the two call sites become `idle(200)` and `idle(300)`. I thought about a helper that both advances the clock and polls a condition. But `TestServer.waitFor` already owns the polling, and the fade-in step is not a wait on a condition, so the plain helper fits both uses. The Chinese comments about moving the clock forward and the 200 ms fade stay true as written.

Take the image wait on a screen with a hidden banner image and a visible cover that has loaded. Today `find(decor, ImageView.class)` returns a `List<View>` of both. The hidden one passes on `!image.isShown()`, and the visible one is cast and passes on its drawable. Afterwards the list is a `List<ImageView>`, the same two objects in the same order. They pass the same way without the cast, and the loop still advances 200 ms per poll through `idle(200)`. For the sections, if two `VerticalListViewTemp` are present with grids of 6 and 4 items, the summary still gets two lines ending in " 6 个" and " 4 个". Each line starts with its section title, now read through `name`.

This is a start example, not a test with assertions, so nothing here can be sharpened or loosened. The way to check the change is to run it as its header says. The printed summary should be the same tab list, banner count and section lines as before. The screenshot path line and target/start-home.png should also be unchanged.

@@ -72,25 +72,27 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append(' ').append(tabs.getTabAt(i).getText());
         }
+        Banner<?, ?> banner = main.findViewById(R.id.banner);
         out.append("\n").append(tabs.getTabAt(0).getText()).append(" 页: 轮播 ")
-                .append(((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount()).append(" 个");
-        for (View section : find(decor, VerticalListViewTemp.class)) {
+                .append(banner.getRealCount()).append(" 个");
+        for (VerticalListViewTemp section : find(decor, VerticalListViewTemp.class)) {
             RecyclerView grid = section.findViewById(R.id.rlv_view);
-            out.append("\n  ").append(((TextView) section.findViewById(R.id.tv_type_name)).getText())
+            TextView name = section.findViewById(R.id.tv_type_name);
+            out.append("\n  ").append(name.getText())
                     .append(": ").append(grid.getAdapter().getItemCount()).append(" 个");
         }
         System.out.println(out);
 
         // 等封面图加载完再截图；Picasso 的分发线程按（模拟的）时钟批量回送，所以让时钟往前走
         TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             // Hidden images draw nothing in the screenshot, so they are skipped; a visible one is
             // done once it has a drawable.
             return find(decor, ImageView.class).stream()
-                    .allMatch(image -> !image.isShown() || ((ImageView) image).getDrawable() != null);
+                    .allMatch(image -> !image.isShown() || image.getDrawable() != null);
         });
         // Picasso 的图淡入 200 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // At xhdpi a dp is 2 px, so the 360x640 dp screen is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -104,17 +106,23 @@
         System.out.println("屏幕截图: " + png.getAbsolutePath());
     }
 
+    /** Moves the (simulated) main looper clock forward by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * Depth-first search that collects matches in tree order; a match's children are not searched,
-     * so matches nested inside it are skipped.
+     * Depth-first search that collects matches in tree order, typed as the class searched for; a
+     * match's children are not searched, so matches nested inside it are skipped.
      */
-    private static List<View> find(View view, Class<?> type) {
-        List<View> found = new ArrayList<>();
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            found.add(view);
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
         return found;
